When an upload targets a name that already exists and overwrite is off, the upload is simply refused. Callers should be able to opt in to keeping both files, with the new upload stored under a free variant of the name, and learn which name was used.

Today openFile builds the target File from the working path and the requested name. If that file exists and overwrite is false, it returns false without opening a stream. The only choices are to replace the old file or to reject the new one. For a shared upload directory, where two users often send "report.pdf", neither choice is good. The caller has to think up another name and retry, and it has no help from the manager to do that.

I want an opt-in switch, setRenameOnConflict(true). When it is set and there is a conflict with overwrite off, openFile picks the first free name of the form stem(n).ext and opens that file instead of returning false. The default stays off, so the Uploader, which calls openFile and then treats false as a refusal, behaves exactly as now. I considered making overwrite a tri-state value, but openFile(String, boolean) is called from elsewhere and must keep its signature. A separate setter leaves every existing call untouched. Because the stored name can now differ from the requested one, I also add getFileName() so a caller can report the real name.

The variant keeps the parent directory of the resolved file and changes only the last segment. A requested "sub/a.txt" stays in "sub", and the isWithin check that already passed still holds, because the parent is unchanged and the new name has no separator. The extension split uses the last dot only if it is past position 0. So "archive.tar.gz" becomes "archive.tar(1).gz", and ".htaccess" becomes ".htaccess(1)". A name with no dot just gets the suffix. If base is null, File(null, name) acts like File(name), so that case needs no special handling. The openFile comment has to describe the new path.

For example, suppose "report.pdf" exists and overwrite is false. Today openFile returns false. With the option on, it returns true and writes "report(1).pdf", or "report(2).pdf" if "report(1).pdf" also exists. A test should pin down those names, the false result with the option off, and the fact that overwrite true still replaces the original file.

@@ -24,6 +24,7 @@
   private File file; // the file being created for writing
   private HttpServletRequest request = null;
   private FileOutputStream fos = null;
+  private boolean renameOnConflict = false;
 
   public String formatMessage(String message, String[] args, String lang) throws ResourceException {
     Resource res = new Resource(message, args,  "mor_filer");
@@ -31,8 +32,33 @@
   }
 
   /**
-   * Returns false without opening a stream when the file exists and overwrite is off. Names that
-   * resolve outside the working directory, such as "../x", raise an IOException.
+   * When rename on conflict is on, files that conflict are stored as name(1).ext, name(2).ext, ...
+   * instead of being rejected; getFileName then returns the name actually used.
+   */
+  public void setRenameOnConflict(boolean renameOnConflict) {
+    this.renameOnConflict = renameOnConflict;
+  }
+
+  public String getFileName() {
+    return file == null ? null : file.getName();
+  }
+
+  private File uniqueFile(File existing) {
+    String name = existing.getName();
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    File candidate = existing;
+    for (int i = 1; candidate.exists(); i++) {
+      candidate = new File(existing.getParentFile(), stem + "(" + i + ")" + ext);
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns false without opening a stream when the file exists and overwrite is off, unless
+   * rename on conflict is on, in which case a free variant of the name is opened instead. Names
+   * that resolve outside the working directory, such as "../x", raise an IOException.
    */
   public boolean openFile(String filename, boolean overwrite) throws Exception {
     File base = getWorkingPath();
@@ -42,7 +68,10 @@
     }
     if (file.exists() == true) {
       if (overwrite == false) {
-        return false;
+        if (renameOnConflict == false) {
+          return false;
+        }
+        file = uniqueFile(file);
       }
     }
     file.createNewFile();
